When a refresh or the first load on one of these pull-to-refresh list screens comes back with no rows, the screen is just blank. Users cannot tell "nothing here" from "still loading" or "broken". Each subclass would have to track the list itself to show a placeholder. The base list activity should accept an optional placeholder view and show it only when a data change leaves the list empty. It should stay hidden before the first load has finished and whenever there are rows. Existing screens that pass no placeholder must behave exactly as they do now.

Right now `bindView` takes the refresh layout, the RecyclerView and the backing list. It checks them, installs a vertical `LinearLayoutManager` and a `QuickRecyclerViewAdapter` that forwards to this activity, and then passes the refresh layout and the list to the base class. After a load, `notifyDataSetChanged(hasNext)` tells the base class about `hasNext` and redraws every row. Nothing in that path looks at whether the list has anything in it. An empty result therefore renders as an empty RecyclerView, with no hint to the user.

The file's own comment says the list given to the adapter is the one the base class fills. So that list is the authoritative source for "are there rows". I want the emptiness check to read it directly. I do not want to use `adapter.getItemCount()`. The adapter is a `QuickRecyclerViewAdapter`, whose internals are outside this class, and it may well add extra items such as a footer. If it does, a count of zero would never occur. To read the list directly I keep a private reference to it, `boundList`, set inside `bindView` next to the `recyclerView` field.

The next question is when the placeholder counts as applicable. Right after `bindView`, the list is normally still empty because the first load has not returned. Showing "no data" then would flash the wrong message during the initial refresh. I track a private `dataNotified` flag instead. `bindView` resets it to false, and `notifyDataSetChanged` sets it to true after the adapter is told to redraw. The placeholder is visible only when `dataNotified` is true, the list is non-null and the list is empty. In every other case it is `GONE`.

For the API, the natural entry point is a four-argument overload of `bindView` that takes the placeholder view. It simply calls the existing three-argument `bindView` and then registers the view. Because it delegates first, the argument checks and their `RuntimeException` messages stay exactly as they are. A bad call fails before the placeholder is touched.

I also add a public `setEmptyView`, with a matching `getEmptyView`, so a subclass can attach or swap the placeholder after binding. When it replaces an earlier view, the old one is set to `GONE` so two placeholders never show at once. Passing null turns the feature off. The three-argument `bindView` keeps its signature, so existing subclasses that never mention a placeholder compile and behave unchanged. When `emptyView` is null, the private `updateEmptyView` helper returns immediately.

I considered hiding the RecyclerView itself while the list is empty, in the style of some list widgets. I decided against it. The RecyclerView sits inside the SmartRefreshLayout as its content, and making that content `GONE` would probably interfere with pulling to refresh from the empty state. That is exactly the moment a user most wants to retry. Toggling only the placeholder, and leaving its placement over the list to the screen's layout, keeps the refresh gesture working.

There are a few edge cases. If `bindView` is called a second time with a new list, `dataNotified` resets and `boundList` points at the new list. `updateEmptyView` also runs after `super.bindView`, so a placeholder left visible from the previous binding is hidden again. Calling `setEmptyView` before any `bindView` is harmless, because `boundList` is null and the view is simply hidden. `notifyDataSetChanged` still calls `super.notifyDataSetChanged(hasNext)` and `adapter.notifyDataSetChanged()` in the same order. The placeholder update comes after both, so it sees the list as the base class left it. The existing requirement that `bindView` runs before `notifyDataSetChanged` is unchanged.

Here are two concrete cases. Suppose a screen binds with an empty list and a placeholder, and the first refresh returns no rows, so the base class calls `notifyDataSetChanged(false)`. Today the adapter redraws zero rows and the screen stays blank. With the change, `dataNotified` becomes true, `boundList.isEmpty()` is true, and the placeholder becomes `VISIBLE`. Suppose the next refresh fills three rows and calls `notifyDataSetChanged(true)`. Today three rows are drawn. With the change, the same three rows are drawn and the placeholder goes back to `GONE`. Between `bindView` and that first notification, the placeholder is `GONE` even though the list has zero elements.

A test should pin down several things. The placeholder is hidden right after binding with an empty list. It becomes visible after a notification that leaves the list empty, and hidden after one that leaves it non-empty. A null placeholder changes nothing. Replacing the placeholder hides the old view. Finally, the three-argument `bindView` path behaves as before, with no placeholder involved.

@@ -3,7 +3,8 @@
  * RecyclerView out as a vertical list. It installs an adapter that forwards item layout, holder
  * creation and row binding to this activity's methods, then hands the refresh layout and list to
  * RefreshLoadActivity. Subclasses supply only the row layout and the per-row binding. After data
- * changes, notifyDataSetChanged passes hasNext to the base class and redraws every row.
+ * changes, notifyDataSetChanged passes hasNext to the base class and redraws every row. An
+ * optional empty view is shown whenever a data change leaves the list with no rows.
  */
 package com.belvaro.support.ui.base;
 
@@ -23,6 +24,9 @@
 
     protected QuickRecyclerViewAdapter adapter;
     protected RecyclerView recyclerView;
+    protected View emptyView;
+    private List<T> boundList;
+    private boolean dataNotified;
 
     public abstract int getItemLayout();
 
@@ -44,6 +48,8 @@
         }
         swipeRefreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
+        boundList = list;
+        dataNotified = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(adapter = new QuickRecyclerViewAdapter<T, ViewHolder>(this, list) {
 
@@ -64,10 +70,44 @@
         });
         // the list given to the adapter is the one the base class fills
         super.bindView(swipeRefreshLayout,list);
+        updateEmptyView();
+    }
+
+    /**
+     * Same as bindView(refreshLayout, recyclerView, list), and also registers a view that is shown
+     * whenever a data change leaves the list empty. The empty view may be null.
+     */
+    public void bindView(SmartRefreshLayout refreshLayout, RecyclerView recyclerView, List<T> list, View emptyView) {
+        bindView(refreshLayout, recyclerView, list);
+        setEmptyView(emptyView);
     }
 
     public QuickRecyclerViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the view shown when the list has no rows after a data change. A replaced view is hidden;
+     * null turns the empty view off. It stays hidden until the first notifyDataSetChanged.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = dataNotified && boundList != null && boundList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -84,5 +124,7 @@
     public void notifyDataSetChanged(boolean hasNext) {
         super.notifyDataSetChanged(hasNext);
         adapter.notifyDataSetChanged();
+        dataNotified = true;
+        updateEmptyView();
     }
 }
